A controller cannot tell whether a reader has really seen a book row. It can be told about visibility only as a Boolean with the row's ItemSensorData, so a row that flashes past in a fast scroll cannot be told apart from one that was looked at.

Let a controller call seenListener(minVisiblePercent, minMillis, listener) on BookListLiteItemModel and receive the Book and ItemSensorData once per showing, after that share of the row's area has stayed on screen for that long. Limits outside 1 to 100 percent, or a negative time, should be refused. Rows without it must report nothing new.

The model already sits in the right place to answer this question, because Epoxy calls onVisibilityChanged on it with the visible percentages and pixel sizes. Today that override passes the values to super and does nothing else with them. The callback a controller can set through fullVisibleChangeListener has the shape (Boolean, ItemSensorData), so neither a share of the row nor a length of time reaches the controller.

Take a row that is 300 pixels tall, has its full width on screen, and shows 180 of those pixels. onVisibilityChanged gets 60 for the height and 100 for the width. Under the present code these numbers end in the super call. With seenListener(50, 1000L, ...) the product 60 * 100 / 100 gives 60 percent, which meets the limit of 50, so a wait of 1000 milliseconds begins. If 90 pixels are visible, the result is 30 percent and no wait begins.

I want the report to come from a wait rather than from a measured duration. A duration can only be delivered when the row leaves, and it keeps growing while the app is in the background, because scrolling has not moved the row. A short wait posted on the view answers the question directly and needs no clock. Even with minMillis at 0 the report goes through postDelayed, so the controller's lambda never runs in the middle of a layout or bind pass.

The harder decision is where to keep the progress of a row. The obvious place is the model instance, but that breaks with Epoxy's diffing. When a rebuild produces an equal model, no bind happens and the view holder keeps the older instance. A later partial bind then receives a previousModel that is equal to the bound one but need not be the same object, so progress copied from it could be missing.

For that reason the progress belongs to the view. I keep a small SeenState per BookListLiteItem in a WeakHashMap in the companion object. It holds the visible percentage, whether the row has been reported, and the pending Runnable. Only a pending Runnable refers to a model, and it clears itself from the state when it runs, so the map does not hold on to a controller's lambdas beyond the wait. View callbacks and binds run on the main thread, so the map needs no locking.

Rounding needs some care. A fully visible row can arrive as slightly less than 100 because the percentages are floats, and a limit of 100 would then never be met. I round the area to the nearest whole percent, so 99.99 counts as 100. I also check the pixel sizes before I do any arithmetic. A zero height or width means that the row is gone, and the early return keeps a possible NaN away from roundToInt, which throws on it.

"Once per showing" needs a definition. After a report, the reported flag stays set while any part of the row is visible, so a reader who moves the row back and forth around the limit causes only one call. If the share falls below the limit before the wait is over, the wait is cancelled and begins again from zero later. The state is dropped when the visible size becomes zero, when VisibilityState.INVISIBLE arrives, or when the view is unbound.

Partial binds are the case that would go wrong most quietly. If book or sensorData changes while the row stays still, the geometry is the same and Epoxy probably sends no new visibility call. The bind therefore cancels the old wait, clears the reported flag and keeps the percentage. handlePostBind then starts a new wait for the new book after bindData. A change of realPos alone leaves the wait running, since the row still stands for the same book.

A full bind through bindProperties has no previous model to compare with, so it always starts over. For a view that was unbound before, there is no state and the call does nothing. For a view that is bound again without an unbind, it prevents a pending report from naming the book that was there earlier.

The new setting must also take part in equals and hashCode. Otherwise a model that gains a seenListener, or gets a different limit, would compare equal to the old one and never be bound. The lambda counts only by whether it is set, exactly as listener does in the same methods, and the two limits count by value. The number that hashCode returns changes for every model, but models are only compared with others that use the same formula. reset clears the three new fields, and the comment on toString no longer speaks of three listeners.

When the wait ends, the Runnable checks isShown before it reports. That is false for a detached view and for one with a hidden ancestor, which probably covers a stopped activity as well. In that case nothing is reported, and the next visibility change can start a new wait. The drawback is that a row which sits untouched when the reader comes back is reported only after the next movement. I accept this and state it in the documentation of the setter.

The setter refuses a percentage outside 1 to 100 and a negative time with IllegalArgumentException. A limit of 0 would have no meaning, because a row with nothing on screen has no state at all, and a limit above 100 could never be met. Both checks come before onMutation, so a refused call leaves the model as it was.

Existing callers are not affected. HomeController creates the model with BookListLiteItemModel() and SpacingItemDecoration only tests for the type, and neither depends on a new argument. I do record the percentage for rows without a seenListener, at the price of two map lookups per visibility call. This way a row that gains the listener in a partial bind can start its wait at once, without needing a scroll first.

Tests should pin the time and the count. With limits of 50 and 1000, a row at 60 percent reports once after 1000 milliseconds, and a drop to 30 percent before then reports nothing. A move from 60 to 30 and back after the report adds no second call, while leaving the screen and returning does. A partial bind with another book during the wait must report only the new book, a full wait later, and a new realPos must not delay the report. I would also check that 0, 101 and -1L are refused in their places, and that models with different limits are unequal.

@@ -14,7 +14,10 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.VisibilityState
 import java.util.BitSet
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 import listener.BookClickListener
 import app.feedback.data.Book
 import net.lorrefen.foxnovel.app.home.ItemSensorData
@@ -41,6 +44,13 @@
     var fullVisibleChangeListener: Function2<Boolean, ItemSensorData, Unit>? = null
     @JvmField
     var listener: BookClickListener? = null
+    @JvmField
+    var seenListener: Function2<Book, ItemSensorData, Unit>? = null
+    // The two limits that go with seenListener; they mean nothing while it is null.
+    @JvmField
+    var seenMinPercent: Int = 0
+    @JvmField
+    var seenMinMillis: Long = 0L
 
     /**
      * Runs after the properties have been copied, so bindData sees the complete new state. The
@@ -50,6 +60,9 @@
         validateStateHasNotChangedSinceAdded(
             "The model was changed during the bind call.", position)
         `object`.bindData()
+        // A row that was rebound without moving may get no new visibility call, so its wait has to
+        // be started from here.
+        updateSeenWait(`object`)
     }
 
     /**
@@ -136,6 +149,16 @@
     ) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
             visibleWidth, `object`)
+        // The sizes are checked first: a row without any height may come with NaN percentages.
+        if (visibleHeight <= 0 || visibleWidth <= 0) {
+            forgetSeen(`object`)
+            return
+        }
+        // Both percentages run from 0 to 100, so their product is scaled back to that range.
+        // Rounding lets a fully visible row count as 100 in spite of float errors.
+        val state = seenStates.getOrPut(`object`) { SeenState() }
+        state.visiblePercent = (percentVisibleHeight * percentVisibleWidth / 100f).roundToInt()
+        updateSeenWait(`object`)
     }
 
     /**
@@ -147,6 +170,10 @@
     ) {
         `object`.onVisibilityStateChanged(visibilityState)
         super.onVisibilityStateChanged(visibilityState, `object`)
+        // The showing is over, so the row may be reported again when it comes back.
+        if (visibilityState == VisibilityState.INVISIBLE) {
+            forgetSeen(`object`)
+        }
     }
 
     /**
@@ -158,6 +185,8 @@
         `object`.visibleChangeListener = null
         `object`.fullVisibleChangeListener = null
         `object`.listener = null
+        // A report that is still waiting holds this model, so it is cancelled as well.
+        forgetSeen(`object`)
     }
 
     public override fun getDefaultLayout(): Int {
@@ -165,7 +194,7 @@
     }
 
     /**
-     * Lists the data fields only; the three listeners are left out.
+     * Lists the data fields only; the listeners and the two limits of seenListener are left out.
      */
     override fun toString(): String {
         return """BookListLiteItemModel_{realPos_Int=$realPos, isHot_Boolean=$isHot, book_Book=$book, posId_String=$posId, titleAction_String=$titleAction, sensorData_ItemSensorData=$sensorData}${super.toString()}"""
@@ -255,6 +284,37 @@
     }
 
     /**
+     * Asks for a call once the row has really been seen, which means that at least
+     * minVisiblePercent of its area has stayed on screen for minMillis without a break. For
+     * example, seenListener(50, 1000L) { ... } reports a row that was at least half visible for
+     * one second.
+     *
+     * The call comes once per showing. Falling below the limit before the time is up starts the
+     * wait again from zero, but after a report the row has to leave the screen completely, or be
+     * bound to another book, other sensor data or other limits, before it is reported again.
+     *
+     * If the view is not shown when the time is up, for example because its screen is hidden,
+     * nothing is reported and the next visibility change starts a new wait.
+     */
+    fun seenListener(
+        minVisiblePercent: Int,
+        minMillis: Long,
+        listener: (Book, ItemSensorData) -> Unit,
+    ): BookListLiteItemModel {
+        require(minVisiblePercent in 1..100) {
+            "minVisiblePercent must be from 1 to 100 but was $minVisiblePercent"
+        }
+        require(minMillis >= 0L) {
+            "minMillis must not be negative but was $minMillis"
+        }
+        onMutation()
+        this.seenMinPercent = minVisiblePercent
+        this.seenMinMillis = minMillis
+        this.seenListener = listener
+        return this
+    }
+
+    /**
      * Compares the data fields one by one after the base class fields. Because listeners count
      * only by whether they are set, two models that differ only in which lambda they hold compare
      * equal.
@@ -293,6 +353,10 @@
             return false
         }
         if ((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
+            return false
+        }
+
+        if (!hasSameSeenRequest(that)) {
             return false
         }
 
@@ -313,6 +377,9 @@
         result = 31 * result + (if (visibleChangeListener != null) 1 else 0)
         result = 31 * result + (if (fullVisibleChangeListener != null) 1 else 0)
         result = 31 * result + (if (listener != null) 1 else 0)
+        result = 31 * result + (if (seenListener != null) 1 else 0)
+        result = 31 * result + seenMinPercent
+        result = 31 * result + seenMinMillis.hashCode()
         return result
     }
 
@@ -334,6 +401,9 @@
         `object`.listener = listener
         `object`.hideScore = isHot
         `object`.realPos = realPos
+        // Nothing is known here about what the view showed before, so a wait that is still running
+        // on it must not be credited to this model's book.
+        seenStates[`object`]?.restart(`object`)
     }
 
     /**
@@ -376,6 +446,11 @@
         }
         if (realPos != that.realPos) {
             `object`.realPos = realPos
+        }
+        // A row that now stands for another book, or is measured by other limits, starts over. Any
+        // other change, such as a new realPos, leaves a running wait alone.
+        if (book != that.book || sensorData != that.sensorData || !hasSameSeenRequest(that)) {
+            seenStates[`object`]?.restart(`object`)
         }
     }
 
@@ -394,6 +469,9 @@
         visibleChangeListener = null
         fullVisibleChangeListener = null
         listener = null
+        seenListener = null
+        seenMinPercent = 0
+        seenMinMillis = 0L
         super.reset()
         return this
     }
@@ -449,4 +527,87 @@
     public override fun getViewType(): Int {
         return 0
     }
+
+    /**
+     * True when both models ask for the same seen report. The lambda counts only by whether it is
+     * set, like the other listeners, while the two limits count by value.
+     */
+    private fun hasSameSeenRequest(that: BookListLiteItemModel): Boolean {
+        if ((seenListener == null) != (that.seenListener == null)) {
+            return false
+        }
+        if (seenMinPercent != that.seenMinPercent) {
+            return false
+        }
+        return seenMinMillis == that.seenMinMillis
+    }
+
+    /**
+     * Brings the wait of a view in line with its visible share: it starts one when the share meets
+     * the limit, cancels it when the share does not, and leaves a running wait or a row that has
+     * already been reported as it is. A view without any state is not on screen.
+     */
+    private fun updateSeenWait(view: BookListLiteItem) {
+        val state = seenStates[view] ?: return
+        if (seenListener == null || state.visiblePercent < seenMinPercent) {
+            state.cancelWait(view)
+            return
+        }
+        if (state.reported || state.pendingReport != null) {
+            return
+        }
+        val report = Runnable {
+            state.pendingReport = null
+            // The view may have been detached or hidden without a visibility call.
+            if (view.isShown) {
+                state.reported = true
+                reportSeen()
+            }
+        }
+        state.pendingReport = report
+        view.postDelayed(report, seenMinMillis)
+    }
+
+    private fun reportSeen() {
+        val seenBook = book ?: return
+        val seenData = sensorData ?: return
+        seenListener?.invoke(seenBook, seenData)
+    }
+
+    /**
+     * Ends the current showing of a view, along with any report that is still waiting.
+     */
+    private fun forgetSeen(view: BookListLiteItem) {
+        seenStates.remove(view)?.cancelWait(view)
+    }
+
+    /**
+     * How far one view has come towards being reported as seen during its current showing.
+     */
+    private class SeenState {
+        var visiblePercent: Int = 0
+        var reported: Boolean = false
+        var pendingReport: Runnable? = null
+
+        fun cancelWait(view: View) {
+            pendingReport?.let { view.removeCallbacks(it) }
+            pendingReport = null
+        }
+
+        /**
+         * Forgets the wait and the report but keeps visiblePercent, because the view itself has
+         * not moved.
+         */
+        fun restart(view: View) {
+            cancelWait(view)
+            reported = false
+        }
+    }
+
+    companion object {
+        // Kept per view and not per model: an equal model from a later build is never bound, so
+        // the previous model given to bind need not be the one that got the visibility calls.
+        // Only used on the main thread.
+        private val seenStates = WeakHashMap<BookListLiteItem, SeenState>()
+    }
 }
